The exporter's two transfer methods, setPixelSink and processTo, each carry their own full copy of the code that reads a region block by block and releases the iterator at the end. Only the pixels they hand to the sink differ. Any fix to the reading or the cleanup has to be made twice, and forgetting one copy would leave an iterator unreleased on one path only. Please have the region reading and its cleanup live in one place that both methods use. Callers and sinks must see exactly the same blocks, values, order and exceptions as today.

Both transfer methods do the same three things around their real work. They ask the surface for the region with readRegion on a copy of the rectangle, loop over the raw iterator while casting each element to ArraySegment<Integer>, and in a finally block dispose of the iterator if it implements Disposable. What differs is one step in the middle: setPixelSink unboxes the block's array and hands the ints on, and processTo fills a byte array of four bytes per pixel and hands that on.

Nothing gives a wrong result today. The trouble is that the part that is easiest to get wrong, the lifetime of the iterator, exists twice. Even the explanation of it has drifted: processTo says why the iterator is disposed conditionally and why an early exception still releases it, while the finally block in setPixelSink has no comment at all. Somebody changing one copy gets no hint that the other one exists.

I want one private method, forEachBlock, that owns the iterator from the readRegion call to the dispose call, and that passes each block to a small private interface, BlockHandler. Each transfer method then says only what it does with a block. Because forEachBlock is the only code that ever holds the iterator, neither transfer method can forget to release it, and a third kind of transfer would get the cleanup for free.

The obvious alternative is to build one transfer on top of the other, for instance by having processTo call setPixelSink with an adapter that converts ints to bytes. I decide against it because the two do not measure a block in the same way. setPixelSink unboxes whatever block.getArray() returns, while processTo sizes its output from block.length. If an array is ever longer than its block's length, an adapter working from the unboxed array could produce more bytes than processTo does now. Keeping each conversion on the ArraySegment itself avoids the question.

Another option is a method that returns all the blocks of a region as a list, so that the callers can loop over it plainly. That would hold every block in memory at once and would release the iterator before the first sink call instead of after the last. The present loops hand each block on before they fetch the next, and I want to keep that, since reading in blocks is probably done to limit memory in the first place.

For the handlers I use anonymous classes and not lambdas. The file's style is conservative, with raw iterators and explicit casts, and I do not know the language level the build targets, so the older form is the safe one. It does mean the sink parameter has to be final in both methods. That modifier is not part of a method's signature, so the overrides still match and no caller has to change.

Take a region that comes back as two blocks of lengths 6 and 4, from an iterator that implements Disposable. Under the present lines processTo allocates 24 bytes for the first block and 16 for the second, calls the sink once for each, and then disposes of the iterator once. Under the new lines the handler runs twice with the same two blocks, allocates the same 24 and 16 bytes, and forEachBlock disposes of the iterator once after the loop. For setPixelSink the sink likewise gets two calls in the same order, each with a copy of the bounds, the unboxed array, a copy of the location and a new right-bottom point.

Now let the sink throw on the second of those blocks. Today the exception leaves the while loop, the finally block disposes of the iterator, and the exception reaches the caller. With the handler in between, it passes out of handleBlock into forEachBlock, meets the same kind of finally block there, and carries on unchanged. I neither catch nor wrap anything, so the type and message stay as they are, and the only trace of the new structure is two extra frames in the stack trace. A region with no blocks makes no sink call and still gets its iterator disposed of.

Order of evaluation matters a little for bad input. The surface is fetched first and the rectangle is copied after that, and forEachBlock keeps that order, so a null region still fails on the copy. Creating the handler beforehand has no side effect. Its cost is one small object per transfer, which is nothing next to the arrays made for every block.

The comments have to follow the code. The class comment describes both methods as reading the region in blocks, which remains true, but it should also say where the walk lives so that a reader looks there first. The note on conditional disposal ends up inside forEachBlock, where it now speaks for both transfers. isCompressed, which WebPFrame calls on this exporter, plays no part in the walk and needs no change.

A test should pin down the shared contract for both methods with a surface whose iterator counts its dispose calls. It should check that blocks arrive in iteration order with the right bounds and points, that the byte array is four times the block length, that dispose happens exactly once after a normal run, and that it also happens exactly once when the sink throws midway. A plain iterator that does not implement Disposable deserves a case too, since it must pass through without a failed cast.

@@ -1,9 +1,10 @@
 /*
  * Exposes a RenderSurface's pixels to consumers as a managed image. Both transfer methods read the
  * requested region from the surface in blocks and pass each block on with its bounds, top-left
- * point and right-bottom point. setPixelSink hands on the int pixels as they are, while processTo
- * splits each int into four bytes. WebPFrame asks this class for transparency through
- * isCompressed.
+ * point and right-bottom point. The walk over the blocks lives in forEachBlock alone, and the two
+ * methods differ only in the pixels they hand on: setPixelSink passes the int pixels as they are,
+ * while processTo splits each int into four bytes. WebPFrame asks this class for transparency
+ * through isCompressed.
  */
 package com.belvovio.viewer.internal.thirdparty.vendor.imaging.core.webpformat;
 
@@ -25,6 +26,13 @@
 
 public class RasterFrameExporter extends ResourceBase implements ManagedImage {
     private RenderSurface renderer;
+
+    // Receives the blocks of a region one at a time, in the order the surface delivers them. A
+    // handler never sees the iterator, so it has nothing to release.
+    private interface BlockHandler {
+        void handleBlock(ArraySegment<Integer> block);
+    }
+
     @Override
     public final boolean isDirty() {
         return false;
@@ -42,11 +50,10 @@
     }
 
     @Override
-    public final void setPixelSink(Rectangle2 region, PixelSink sink) {
-        Iterator iterator = this.renderer.getSurface().readRegion(region.copy(), true).iterator();
-        try {
-            while (iterator.hasNext()) {
-                ArraySegment<Integer> block = (ArraySegment<Integer>) iterator.next();
+    public final void setPixelSink(Rectangle2 region, final PixelSink sink) {
+        this.forEachBlock(region, new BlockHandler() {
+            @Override
+            public void handleBlock(ArraySegment<Integer> block) {
                 // Block pixels are unboxed from Integer to int before they reach the sink. A null
                 // element would fail at this point.
                 sink.writePixels(block.bounds.copy(),
@@ -54,20 +61,14 @@
                         block.bounds.getLocation().copy(),
                         new Point2(block.bounds.getRight(), block.bounds.getBottom()));
             }
-        }
-        finally {
-            if (TypeHelper.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        });
     }
 
     @Override
-    public final void processTo(Rectangle2 regionToProcess, RawDataSettings2 dataSettings, BytePixelSink sink) {
-        Iterator iterator = this.renderer.getSurface().readRegion(regionToProcess.copy(), true).iterator();
-        try {
-            while (iterator.hasNext()) {
-                ArraySegment<Integer> block = (ArraySegment<Integer>) iterator.next();
+    public final void processTo(Rectangle2 regionToProcess, RawDataSettings2 dataSettings, final BytePixelSink sink) {
+        this.forEachBlock(regionToProcess, new BlockHandler() {
+            @Override
+            public void handleBlock(ArraySegment<Integer> block) {
                 // Four bytes per pixel, with the product taken as a long before the cast back to
                 // int.
                 byte[] pixels = new byte[(int)(block.length * 4L)];
@@ -89,6 +90,17 @@
                         block.bounds.getLocation().copy(),
                         new Point2(block.bounds.getRight(), block.bounds.getBottom()));
             }
+        });
+    }
+
+    // Reads the region from the surface and hands its blocks to the handler. Each block is handled
+    // before the next one is fetched, and whatever the handler throws goes on to the caller.
+    private void forEachBlock(Rectangle2 region, BlockHandler handler) {
+        Iterator iterator = this.renderer.getSurface().readRegion(region.copy(), true).iterator();
+        try {
+            while (iterator.hasNext()) {
+                handler.handleBlock((ArraySegment<Integer>) iterator.next());
+            }
         }
         finally {
             // The region iterator is disposed only if it implements Disposable, so an early
